Every time the contract detail dialog builds its view, it creates new click handlers for the confirm and cancel buttons, although they do the same thing each time. The same dialog instance is kept and reopened from the order and portfolio screens, so this is repeated garbage while the view is being set up. Reopening should create no new handlers, and both buttons must behave exactly as today.

onViewChanged wires the two buttons whenever the fragment gets a view, and each pass constructs two anonymous View.OnClickListener objects. Neither depends on anything from that pass. Each one only takes ContractDetailViewFragment.this and reads callback, model or host from it when the click arrives. The handlers therefore belong to the fragment, while their present lifetime is that of a single view. OrderEntryView and PortfolioPositionFragment build this dialog once into a field, so one instance probably goes through view creation many times in a session.

I will hold the two handlers as private final fields, initialised with the fragment, and have onViewChanged only attach them. A single handler that branches on the view's id would save one more object, but it would tie two unrelated actions together and make the dismissal order harder to read. Creating the handlers lazily would add a null check and mutable state to save very little. Since the bodies sit directly inside the fragment, the local p is no longer needed: markDismissed, callback, model and host resolve to the enclosing instance just as they did through p.

In numbers, a fragment whose view is built three times allocates six handlers under the present lines and two under the new ones. With one view the count is two either way. A fragment that is built but never displayed now costs two small objects where it cost none, which I accept because these instances exist to be opened. The gain is modest: less allocation during view setup, with inflation and the view lookups costing what they did before.

The point to be careful about is stale state. The handlers must not copy model or callback when they are constructed, because both can be set later. They read the fields inside onClick, so a confirm click with model A bound delivers A, and after model B is bound the same handler object delivers B, as a new handler would today. With callback null, confirm still only marks the dialog dismissed. Cancel still marks it dismissed and then dispatches PortfolioFragment.VIEW_KEY with null. The handlers refer to the fragment and to no view, so keeping them does not hold on to an old button. The null checks around both buttons stay, because a lookup can return null.

A test should run onViewChanged twice on one fragment with fresh buttons and check that each button receives the same listener instance both times. It should also bind a different model between the two passes and check that confirm passes on the current one, after markDismissed has run. A third case should click cancel and check that the result callback is untouched while the host gets one dispatch with a null payload.

@@ -35,6 +35,30 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public View rootView;
+
+    // Both handlers live as long as the fragment and read its state at click time, so every new
+    // view can reuse them.
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is marked dismissed before the callback runs, and the callback
+            // receives the same model that was bound.
+            markDismissed();
+            if (callback != null) {
+                callback.onResult(model);
+            }
+        }
+    };
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markDismissed();
+            // Cancel never reaches the result callback; it asks the host to dispatch the
+            // PortfolioFragment.VIEW_KEY action with no payload.
+            host.dispatchAction(PortfolioFragment.VIEW_KEY, null);
+        }
+    };
 
     public static class DetailFactory extends
             FragmentBuilder<DetailFactory, ContractDetailFragment> {
@@ -130,30 +154,10 @@
         statusView = f.internalFindViewById(R.id.ih);
         descriptionView = f.internalFindViewById(R.id.jm);
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContractDetailViewFragment p = ContractDetailViewFragment.this;
-                    // The dialog is marked dismissed before the callback runs, and the callback
-                    // receives the same model that was bound.
-                    p.markDismissed();
-                    if (p.callback != null) {
-                        p.callback.onResult(p.model);
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(confirmListener);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContractDetailViewFragment p = ContractDetailViewFragment.this;
-                    p.markDismissed();
-                    // Cancel never reaches the result callback; it asks the host to dispatch the
-                    // PortfolioFragment.VIEW_KEY action with no payload.
-                    p.host.dispatchAction(PortfolioFragment.VIEW_KEY, null);
-                }
-            });
+            cancelButton.setOnClickListener(cancelListener);
         }
         // Runs only after all four fields and both listeners are set, so code reached from here
         // sees them assigned.
